The loudness trigger only compares each reading with the reading just before it. A noise that builds up over two or three polls, such as a door slowly swinging open or a voice getting louder, never crosses the threshold in a single step, so it is missed. Callers should be able to opt in to a smoother baseline that tracks recent loudness. The current behaviour should stay the default.

Right now pollTask reads the scaled amplitude and fires onLoudSound when `amplitude - baselineLevel > threshold`, subject to the minIntervalMs cooldown. It then sets `baselineLevel = amplitude`. The comment there says this on purpose: each spike is measured against the previous poll, not a long-term level. That handles a sudden bang well. It is blind to anything that climbs gradually, because each step is judged alone. Take threshold 5 and readings 1, 5, 9. The differences are 4 and then 4, so nothing fires, even though the sound has risen by 8 from where it started.

I want a caller-controlled weight for how much of the old baseline survives each poll: `baselineLevel = s * baselineLevel + (1 - s) * amplitude`. With s = 0 this reduces exactly to `baselineLevel = amplitude`, because the sentinel check just above always replaces 363676655 with a real reading first. So the default keeps today's behaviour bit for bit. With s = 0.5 and the same readings 1, 5, 9, the baseline starts at 1. The reading 5 gives a difference of 4 and the baseline becomes 3. The reading 9 then gives a difference of 6, which is more than 5, so onLoudSound fires. A steady loud sound still stops triggering once the average catches up with it. That is the behaviour a running baseline should have.

I considered two other approaches. One keeps a window of the last N readings and compares against their minimum or mean. That needs a buffer and a size setting, and it changes the cost of every poll. The other compares against the very first reading only. That never adapts, so a constant hum would keep firing after every cooldown. The exponential blend needs one field and two multiplies, and it fits the existing single-value baselineLevel.

The setter has to sanitise its input. Negative values and NaN become 0. NaN needs an explicit Double.isNaN check because `smoothing < 0` is false for it. I cap the top at 0.95 rather than 1. At 1 the baseline would freeze at the first reading forever, which is the non-adapting case I just rejected. Readings of 0 are still skipped before the blend, so a failed read never drags the average down. The class header comment describes the baseline as the previous reading, and the comment above the assignment says the same. Both need rewording to cover the smoothed case. setThreshold, the cooldown, MIN_LEVEL and MAX_LEVEL are untouched, so the settings screen that offsets its seek bar by MIN_LEVEL behaves as before.

A test should pin down four things. With no call to the setter, readings 1, 5, 9 at threshold 5 produce no trigger. After setBaselineSmoothing(0.5), the same readings produce exactly one trigger, on the third reading. Passing -1 or NaN behaves like 0. Passing 2 behaves like 0.95, so the baseline still moves a little each poll.

@@ -1,8 +1,9 @@
 /*
  * Samples microphone loudness through a MediaRecorder that writes to /dev/null and reports sudden
  * rises to the Listener. start opens the recorder once and schedules pollTask on the Handler. Each
- * run of pollTask reads the scaled amplitude, compares it with the previous reading held in
- * baselineLevel, and reposts itself after pollIntervalMs. stop removes pending polls and releases
+ * run of pollTask reads the scaled amplitude, compares it with baselineLevel (the previous
+ * reading, or a running average when smoothing is set), and reposts itself after
+ * pollIntervalMs. stop removes pending polls and releases
  * the recorder. Reports are rate-limited through lastTriggerTime and minIntervalMs, and errors go
  * to Listener.onLog instead of being thrown.
  */
@@ -47,6 +48,25 @@
     public void setThreshold(int threshold) {
         this.threshold = threshold;
         minIntervalMs = 4000;
+    }
+
+    // weight of the old baseline in each update; 0 means the baseline is the previous reading
+    private double baselineSmoothing = 0;
+
+    /**
+     * Sets how much of the old baseline is kept when a new reading arrives, from 0 up to 0.95.
+     * At 0, the default, each reading is compared with the previous one. Higher values make the
+     * baseline a slower running average, so a sound that climbs over several polls is still
+     * measured against the quieter level it rose from. Negative or NaN values count as 0 and
+     * values above 0.95 count as 0.95, since at 1 the baseline would never move.
+     */
+    public void setBaselineSmoothing(double smoothing) {
+        if (Double.isNaN(smoothing) || smoothing < 0) {
+            smoothing = 0;
+        } else if (smoothing > 0.95) {
+            smoothing = 0.95;
+        }
+        baselineSmoothing = smoothing;
     }
 
     long lastTriggerTime = 0;
@@ -161,9 +181,11 @@
 		            	}
 		            }
 		
-		            // The baseline becomes the latest reading, so each spike is measured against
-		            // the previous poll, not a long-term level.
-		            baselineLevel = amplitude;
+		            // With no smoothing the baseline becomes the latest reading, so each spike is
+		            // measured against the previous poll. With smoothing it moves only part of the
+		            // way towards the reading, giving a running average of recent polls.
+		            baselineLevel = baselineSmoothing * baselineLevel
+		                    + (1 - baselineSmoothing) * amplitude;
                 }
 
 	            // An exception earlier in this try skips the repost, which ends this polling chain
